When the collection footer test fails, the failure often hides the cause. An empty feed dies with a bare "List is empty." exception instead of the intended message. A missing saving sheet reports only its own absence, and a missing screen ends in a cast error. Waits for the profile's collections, the feed request and the footer's button can run out without any check of their own. Each of these steps should fail where it goes wrong, naming the problem and including both the backend log and the view dump. Every existing check must stay.

This test drives a long chain of steps: save a post, open the profile, open one collection, go back, open another. When it breaks, the failure message is the only evidence of which step went wrong. At present that evidence is uneven. Some checks carry the backend log, some carry a view dump, and some carry neither, so I start with the places where the message is lost or never written.

The clearest defect is in the two footer assertions. Both pass `backend.log.toString()` as the message and then compute the actual value with `saved().last()` or `items().last()`. `last()` throws on an empty list, and the arguments are evaluated before `assertEquals` runs. The message is therefore built and thrown away in exactly the case where it matters most, a feed that delivered nothing.

Take an `items()` that returns an empty list for the "Looks" collection. The polling loop above the assertion uses `lastOrNull()`, so it survives ten passes, and then `items().last()` raises `NoSuchElementException` with the text "List is empty.". With `lastOrNull()` in the assertion too, the actual value becomes null. The failure then says that the last of 0 items in Looks is not the footer, followed by the log, the views and the usual expected and actual values. I include the item count because 0 items and 12 items ending in a post point to different faults.

The second weakness is that the polling loops end silently. The loop for the profile makes 30 passes looking for "Looks", and the test goes on whether or not it was found. The code then proceeds to the collections, and the gap only shows once something tries to click a missing view. An assertion directly after the loop ties the failure to the profile. It does make the test slightly stricter, because a list that shows up only after those passes no longer gets by, but the comment there already gives 30 s as the limit.

The same holds inside `open`. Its loop waits up to ten settles for a log entry starting with `GET collections/feed/` and the id, and the comment says outright that the class assertion decides if the entry never appears. That assertion only looks at the screen, so a right screen that never asked for its feed gets past it. I want the missing request to be a failure in its own right, because a feed that was not requested cannot end with the right footer for the right reason. For the id `c-looks`, an absent request then produces a message quoting `GET collections/feed/c-looks` instead of no complaint at all at this point.

Next comes the cast `run.screen as Fragment`. If no screen is present, it fails with a null cast error, and if the screen is some other type, with a `ClassCastException`. Neither says which collection was being opened. A safe cast with an `error` fallback names the collection and adds the report. The class comparison that follows can stay as it is, since a mismatch there already prints both class names.

For the "Looks" collection, the loop waits for two conditions: the footer item is last and "Find more posts" is rendered. Only the first is asserted afterwards. If the item is in the adapter but its button is not drawn, the test moves on to `run.tap("Find more posts")`, and whatever error that call raises has to explain the problem. A separate assertion on the text distinguishes a footer that is missing from the list from one that is present but not shown, which is the very distinction this test is about.

All these messages need the same content, so I prefer one small private extension on `AppRun` that takes the problem and the backend and returns the text. The problem comes first, because a view dump can be long and the reader should not have to search for the sentence that matters. Log and dump belong together: the log tells whether the app asked, and the dump tells whether it displayed the answer.

I also consider a helper that both polls and fails, replacing the loops altogether. It would be shorter, but for the footer it would lose the expected and actual values that `assertEquals` prints, unless it took yet another parameter. Keeping the loops and placing checks after them leaves the timing as it is and fits the way the test already reads.

The report is built even when a check passes, since it is an ordinary argument. The present assertions do the same with `run.dump()` and `backend.log.toString()`, so this adds a few extra dumps to a test that already settles for seconds at a time. I see no need for lazy messages here.

Two comments have to follow the code. The file header says that assertions pass the log or a dump, and the comment in `open` says that the class assertion decides when the request is absent; both would be wrong afterwards. No expectation is relaxed: the hidden button in "Saved" is still checked against the dump, and the footer must still be the last item in both collections. One thing still has to be checked by running the test, namely that the request for the default collection really matches the prefix with its id, because a mismatch there costs only time today and would become a failure.

@@ -3,8 +3,10 @@
  * feed post so the profile tab lists collections, then opens the default collection and an own one
  * through a local helper. That helper waits for the feed request and returns a getter over the
  * screen's adapter items. The getter reads the adapter on every call, so the polling loops see
- * items that arrive after the list has loaded. The assertions pass the backend log or a view dump
- * as their message, so a failure shows what the app asked for or displayed.
+ * items that arrive after the list has loaded. Apart from the screen class comparisons, a check
+ * fails with a report that names the problem and carries the backend log and a view dump, so a
+ * failure shows which step went wrong, what the app asked for and what it displayed. Each wait is
+ * followed by a check, so one that runs out fails there and not at some later step.
  */
 package app.collections
 
@@ -35,6 +37,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CollectionFooterTest {
 
+    /**
+     * The message of a failed check: the [problem] first, then what the app asked the [backend]
+     * for and what it displays. Together they tell a feed that was never requested from one that
+     * was requested but not shown.
+     */
+    private fun AppRun.report(problem: String, backend: BackendServer): String =
+        "$problem\nbackend log: ${backend.log}\nviews:\n${dump()}"
+
     @Test
     fun collectionFeedEndsWithTheFootersButtons() {
         PassportServer().use { passport ->
@@ -50,21 +60,33 @@
                     // The profile lists the collections once a post is saved.
                     run.postView(0, "favourite_button").performClick()
                     run.settle(3000)
-                    (run.findInDialogs("Done") ?: error("no saving sheet")).performClick()
+                    (run.findInDialogs("Done") ?: error(run.report("no saving sheet", backend))).performClick()
                     run.settle(1000)
                     run.tap("navbar_third")
                     // The profile's collections load in the background: up to 30 s.
                     for (i in 0 until 30) if (run.find("Looks") == null) run.settle(1000)
+                    // Checked here, so that a profile without its collections is not mistaken for
+                    // a fault of the collection screens opened below.
+                    assertTrue(
+                        run.report("the profile does not list the Looks collection", backend),
+                        run.find("Looks") != null
+                    )
                     // Clicks the named collection, waits up to 10 s for its feed request in the
                     // backend log and checks the screen class. It returns a lambda rather than a
                     // list because the adapter's items keep changing while the feed loads.
                     fun open(name: String, id: String): () -> List<Any?> {
-                        (run.find(name) ?: error(run.dump())).performClick()
+                        val request = "GET collections/feed/$id"
+                        (run.find(name) ?: error(run.report("no collection $name to open", backend))).performClick()
                         // Once the request is in the log, later passes skip settling and cost no
-                        // time; if it never appears, the loop ends after ten settles and the class
-                        // assertion decides.
-                        for (i in 0 until 10) if (backend.log.none { it.startsWith("GET collections/feed/$id") }) run.settle(1000)
-                        val screen = run.screen as Fragment
+                        // time; if it never appears, the loop ends after ten settles and the
+                        // assertion after it names the missing request.
+                        for (i in 0 until 10) if (backend.log.none { it.startsWith(request) }) run.settle(1000)
+                        assertTrue(
+                            run.report("opening $name did not send \"$request\"", backend),
+                            backend.log.any { it.startsWith(request) }
+                        )
+                        val screen = run.screen as? Fragment
+                            ?: error(run.report("opening $name left no fragment on screen", backend))
                         assertEquals("com.yandex.rhythm.feed.impl.collections.CollectionsFeedFragment", screen.javaClass.name)
                         return { (screen.childFeedList().adapter as AsyncDiffUtilAdapter<*>).delegate.items }
                     }
@@ -76,10 +98,18 @@
                     // Gives the list another second after the footer item appears, before its
                     // rendered text is checked.
                     run.settle(1000)
-                    assertEquals(backend.log.toString(), FooterItem, saved().last())
+                    // lastOrNull here too: last would throw on an empty list and lose the report.
+                    assertEquals(
+                        run.report("the last of ${saved().size} items in Saved is not the footer", backend),
+                        FooterItem,
+                        saved().lastOrNull()
+                    )
                     // The footer item is in the list, yet its button text must appear nowhere in
                     // the view dump: this is how the hidden footer is detected.
-                    assertTrue(run.dump(), "Find more posts" !in run.dump())
+                    assertTrue(
+                        run.report("Saved shows the footer's button, which should be hidden", backend),
+                        "Find more posts" !in run.dump()
+                    )
                     // Returns to the profile so the next collection can be found by its name.
                     run.back()
                     run.settle(1500)
@@ -88,7 +118,17 @@
                     // Here both must hold before the polling stops: the footer item is last and
                     // its button text is rendered.
                     for (i in 0 until 10) if (items().lastOrNull() != FooterItem || "Find more posts" !in run.dump()) run.settle(1000)
-                    assertEquals(backend.log.toString(), FooterItem, items().last())
+                    assertEquals(
+                        run.report("the last of ${items().size} items in Looks is not the footer", backend),
+                        FooterItem,
+                        items().lastOrNull()
+                    )
+                    // The footer item can be in the list without its button being rendered; that
+                    // is a fault of its own and is reported before the button is tapped.
+                    assertTrue(
+                        run.report("Looks ends with the footer, but its button is not shown", backend),
+                        "Find more posts" in run.dump()
+                    )
 
                     // The footer's search button is tapped by its visible text.
                     run.tap("Find more posts")
